The property check in ReflectionPropertyChecker gives no answer for a function with fewer than two value parameters: isResolvable throws IndexOutOfBoundsException instead of saying that the rule is not met. Such a function should simply fail the check, like any other whose second parameter is unsuitable.

The check is also hard to follow. Bare kind numbers select the rules, finding the expected KProperty type is mixed in with comparing against it, and name resolution branches on kind for no reason. Please restructure this so each part is readable by itself. Messages, public members and all other results must stay as they are.

The class holds two rules behind one byte field, and the property rule is the one with a real gap. It takes the second value parameter with get(1) straight away, and the comment above that line admits that a shorter list throws IndexOutOfBoundsException. The rule's message says that the second parameter must be of type KProperty<*> or its supertype. A function with no second parameter plainly does not meet that, so the correct answer is false, and isResolvable already has a boolean to say it with.

The difference shows with a function that has exactly one value parameter. Under the present lines get(1) is called on a list of size 1 and the call ends in an exception. Under the new lines the size, 1, is less than 2, so the method returns false before anything is fetched. An empty list goes the same way: an exception today, false afterwards.

A function with two value parameters is the boundary on the other side. Its size is 2, which is not less than 2, so the new test lets it through and get(1) returns the same element as before. The cast to IndexedParameter is still there, so a list element of another type fails just as it does now. I keep the remark about the cast in the comment and replace the part about the exception, since that part stops being true.

I considered catching the exception around get(1), but that would also hide an index error raised by something deeper in the lookup. I also considered leaving the count to whoever calls the check. That may well happen somewhere already, because a property accessor convention probably checks the number of parameters first, but I would have to confirm it. Either way a rule about the second parameter should be able to answer on its own, and the size test costs next to nothing.

The second half of the work is structure. Inside the property case, about fifteen lines find the container, look up the class, narrow it to ResultData, take its first type parameter and wrap that in a StarProjection. Only then does the comparison begin. Building the expected type is a separate question from whether the parameter fits, so I move it into a private static method, starProjectedPropertyType, which takes the parameter and returns either the type or null.

In that method the narrowing becomes an early return. Today a result that is not a ResultData turns into a null propertyClass, which leaves expectedType null. In the new method the same result returns null directly. The null test on expectedType that follows in the case receives the same value in both situations, so a missing class leads to the same place as before. When the class is found, the calls to getViewport, firstElement and simpleType happen in the same order with the same arguments. I rename the local typeClass to container, because what it holds comes from DescriptorContainers.containerOf and is not a class.

The kind numbers get names. PROPERTY_KIND is 0 and FUNCTION_KIND is 1, both private byte constants, so they work as case labels on the byte field and the two public instances are built with the same values as today. I keep default for the second rule and do not turn it into a FUNCTION_KIND label. The constructor is public and accepts any byte, and every value other than 0 takes the default branch now. A stricter label would change what such an instance does, which nobody has asked for.

getNameFor has a switch whose two branches are the same call to LocalMapConfig.resolveName. It suggests a difference between the kinds that does not exist, so one return replaces it. The arguments are still this and function. That helper probably calls back into isResolvable to decide whether to report the message. If it does, a function with too few parameters now ends up with the ordinary message where it used to end in an exception, which is the outcome I want. I should check that assumption, but the change to isResolvable is right regardless.

Two locals in the property case, platform and flags, are read from static fields and not used afterwards in the lines I am working on. I leave them where they are. Reading a static field can trigger initialisation of its class, and I can't rule out from here that something depends on that. The only shift is that a function with too few parameters returns before reaching them, just as the exception already stopped it before them.

Splitting the class in two, one per rule, would be the more thorough design, and the kind field invites it. I decide against it because propertyInstance, functionInstance, the public constructor and the public kind field may all be used elsewhere, and their types would have to change. Named constants and one extracted method give most of the clarity without touching that surface. The comment at the top of the file also has to mention that a function with no second value parameter is rejected.

A test should pin down the boundary first: propertyInstance.isResolvable returns false for functions with zero and with one value parameter, and neither call throws. It should then cover a two-parameter function whose second type is accepted and one whose type is not, to show that the extraction keeps the comparison intact. A case where the KProperty lookup gives something other than a ResultData is worth having too, because that path now goes through an early return. Last, functionInstance should still accept an empty parameter list, so that the new size test is known to apply to the property rule alone.

@@ -2,16 +2,19 @@
  * Runs one of two checks on a function symbol, chosen by kind. getDefaultName supplies each
  * check's message, and getNameFor resolves both kinds through LocalMapConfig.resolveName. Kind 0
  * (propertyInstance) compares the second value parameter's type with a star-projected KProperty
- * class found from that parameter's container. Any other kind (functionInstance is 1) inspects
- * every value parameter.
+ * class found from that parameter's container, and rejects a function that has no second value
+ * parameter. Any other kind (functionInstance is 1) inspects every value parameter.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReflectionPropertyChecker implements NameResolver5 {
-    public static final ReflectionPropertyChecker propertyInstance = new ReflectionPropertyChecker((byte) 0);
-    public static final ReflectionPropertyChecker functionInstance = new ReflectionPropertyChecker((byte) 1);
+    private static final byte PROPERTY_KIND = 0;
+    private static final byte FUNCTION_KIND = 1;
+
+    public static final ReflectionPropertyChecker propertyInstance = new ReflectionPropertyChecker(PROPERTY_KIND);
+    public static final ReflectionPropertyChecker functionInstance = new ReflectionPropertyChecker(FUNCTION_KIND);
 
     public final byte kind;
 
@@ -23,7 +26,7 @@
     public final String getDefaultName() {
         switch (kind) {
 
-            case 0:
+            case PROPERTY_KIND:
                 return "second parameter must be of type KProperty<*> or its supertype";
 
             default:
@@ -33,43 +36,25 @@
 
     @Override
     public final String getNameFor(FunctionSymbol function) {
-        switch (kind) {
-
-            case 0:
-                return LocalMapConfig.resolveName(this, function);
-
-            default:
-                return LocalMapConfig.resolveName(this, function);
-        }
+        return LocalMapConfig.resolveName(this, function);
     }
 
     @Override
     public final boolean isResolvable(FunctionSymbol function) {
         switch (kind) {
 
-            case 0:
-                // Needs at least two value parameters; get(1) otherwise throws
-                // IndexOutOfBoundsException. The cast needs an IndexedParameter.
-                IndexedParameter property = (IndexedParameter) function.getValueParameters().get(1);
+            case PROPERTY_KIND:
+                List propertyParameters = function.getValueParameters();
+                // A function without a second value parameter cannot meet the rule, so it fails.
+                if (propertyParameters.size() < 2) {
+                    return false;
+                }
+                // The cast needs an IndexedParameter.
+                IndexedParameter property = (IndexedParameter) propertyParameters.get(1);
 
                 KrdbPlatform platform = RuntimeUtils.platform;
                 int flags = Descriptors.flags;
-                DataRepository typeClass = DescriptorContainers.containerOf(property);
-                // The class is looked up from the parameter's container through
-                // findClassAcrossModuleDependencies. A result that is not a ResultData counts as
-                // not found.
-                AbstractClassifier found = ModuleClassLookup.findClassAcrossModuleDependencies(typeClass, Annotations.kProperty);
-                ResultData propertyClass = found instanceof ResultData ? (ResultData) found : null;
-                AnnotatedKotlinType expectedType = null;
-                if (propertyClass != null) {
-                    Annotations2 annotations = Annotations2.EMPTY;
-                    List parameters = propertyClass.getViewport().getParameters();
-                    // The class's first type parameter is wrapped in a star projection, so the
-                    // expected type is the class applied to that projection.
-                    Object first = CollectionUtils.firstElement(parameters);
-                    TypeVariableDescriptor parameter = (TypeVariableDescriptor) first;
-                    expectedType = EmptyObjectArrays.simpleType(annotations, propertyClass, CollectionUtils3.singletonList(new StarProjection(parameter)));
-                }
+                AnnotatedKotlinType expectedType = starProjectedPropertyType(property);
                 if (expectedType != null) {
                     Element2 element = property.getType();
                     return AtomicHelper.matches(expectedType, HelperUtils.toValue(element, false));
@@ -96,4 +81,21 @@
                 return true;
         }
     }
+
+    // Looks up the KProperty class from the parameter's container and applies it to a star
+    // projection of its first type parameter. Returns null when the class is not found; a result
+    // that is not a ResultData counts as not found.
+    private static AnnotatedKotlinType starProjectedPropertyType(IndexedParameter property) {
+        DataRepository container = DescriptorContainers.containerOf(property);
+        AbstractClassifier found = ModuleClassLookup.findClassAcrossModuleDependencies(container, Annotations.kProperty);
+        if (!(found instanceof ResultData)) {
+            return null;
+        }
+        ResultData propertyClass = (ResultData) found;
+        Annotations2 annotations = Annotations2.EMPTY;
+        List parameters = propertyClass.getViewport().getParameters();
+        Object first = CollectionUtils.firstElement(parameters);
+        TypeVariableDescriptor parameter = (TypeVariableDescriptor) first;
+        return EmptyObjectArrays.simpleType(annotations, propertyClass, CollectionUtils3.singletonList(new StarProjection(parameter)));
+    }
 }
